The loading screen has no way out while the ad state stays on Loading: that state is only logged, so a reader who wants an article can be left watching a progress indicator indefinitely. An ad should never stand between a user and the news. Once loading has lasted ten seconds, counted from the first launch even across rotation or a trip to the background, the requested article should open without waiting for the ad. However the wait ends, one launch must open the article only once, including when the activity restarts or is recreated before it finishes.

The activity leaves the screen only when the collected state is Ready or ReadyWithOpenAd. The header comment says that Loading is only logged, and nothing in the collector limits how long that state may last. If the ad request hangs, the progress indicator stays up for as long as the user is willing to look at it. NewsNotifier builds its result intent with createIntent, so this screen probably sits directly between a tapped notification and the article. The view model may have a time limit of its own, which is worth checking, but the screen should not depend on it.

The fallback needs a slug, and the launch intent already carries one under LOADING_NEWS_SLUG. At present it is read only inside the viewModel parameter lambda. I move that read into a lazy property, requestedSlug, and use it both for the view model and for the fallback. The non-null assertion stays, so an intent without the extra still throws on the first access to the view model during a normal launch. The extra key and the signature of createIntent do not change.

A time limit adds a second route to navigation, so I have to deal with repeated navigation as well. There is already a weakness here. openDetailAndScheduleFinish starts the detail screen and leaves finish() for about 100 ms later. If the activity stops and starts again in that window, collection restarts, and a state holder that replays its current value delivers ReadyWithOpenAd a second time. Nothing in the present functions prevents a second call to startWithBackStack. Adding a timer without a guard would make this worse.

I therefore put the start of the detail screen into one helper, openDetail, which checks a detailOpened flag, sets it and reports whether it opened anything. Both existing functions go through it. openDetailAndFinish finishes only if its own call opened the screen, and openDetailAndScheduleFinish returns early if the screen is already open. This matters for the timer: if it fires during the 100 ms window after ReadyWithOpenAd, it neither opens a second screen nor finishes early, so the scheduled finish keeps its timing.

For the timer itself I use a second coroutine inside the same repeatOnLifecycle block. A postDelayed callback on the progress indicator would also work, and the file already uses one, but I would have to cancel it by hand when the activity stops. The coroutine is cancelled together with the collector, so the fallback also navigates only while the activity is started. Wrapping the whole collection in withTimeoutOrNull is another option, but a non-positive timeout returns without running its block. A user who comes back late would then miss a Ready state that is already waiting.

That late return is why the order of the two coroutines matters. The collector is launched first, and lifecycleScope runs on the immediate main dispatcher, so the collector gets the first turn. The state is probably a StateFlow, which hands over its current value without suspending. If that value is Ready or ReadyWithOpenAd, the flag is set before the timer runs, and the timer does nothing. The type of the state property should be confirmed, because a flow without a current value would let an expired timer win. The article would still open only once in that case.

The limit has to cover the whole wait, not restart with each start of the activity. I record SystemClock.elapsedRealtime() when the activity object is created and subtract the elapsed time from 10,000 ms each time the timer begins. Suppose the clock reads 50,000 at launch and the state never leaves Loading. At present the screen is still waiting at 60,000; with the limit, the article opens at about that moment. If the user leaves at 54,000 and returns at 58,000, the timer waits the remaining 2,000 ms. If the return comes at 65,000, the delay is negative and returns immediately, so the article opens at once.

Recreation needs both values to survive, so onSaveInstanceState writes the start time and the flag, and onCreate restores them. Take a rotation 40 ms after ReadyWithOpenAd. Today the new instance starts collecting from scratch and can open the detail screen again. With the restored flag it calls finish() and returns before it inflates anything. The callback posted by the old instance still refers to that old instance, so it cannot finish the new one; that is why the new instance has to do it itself.

The fallback uses openDetailAndFinish, the same route as Ready, and does not call refreshCachedOpenAd. No ad has been reported ready at that point, so there is no reason to ask the provider for the next one. If the ad becomes ready just after the limit, while this activity is still closing, the guard ignores the state change. Whether the provider then keeps that ad for later is its own concern.

Tests should hold the state on Loading and advance the main looper, checking that nothing opens just before ten seconds and that exactly one detail screen opens for the launch slug afterwards. A second case should recreate the activity partway through and check that the wait is not extended. A third should deliver ReadyWithOpenAd, recreate the activity before the delayed finish, and expect one detail start and a finishing activity. The existing NativeNewsDetailActivityTest sets up this activity through Robolectric, so it is worth checking whether it advances the clock past the limit.

@@ -2,13 +2,15 @@
  * Shows a progress screen while a Koin view model, built from the slug in the launch intent,
  * reports ad-loading state. State is collected only while the activity is started. A Ready or
  * ReadyWithOpenAd state opens the native news detail screen for the reported slug and then
- * finishes this activity. Loading is only logged.
+ * finishes this activity. Loading is logged, and once it has lasted MAX_LOADING_MILLIS the detail
+ * screen for the requested slug opens without the ad. One launch opens the detail screen only once.
  */
 package com.torravel.submodulenews.lib.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import ads.providers.AppOpenAdsProvider
 import ads.LoadingContract
 import com.torravel.submodulenews.databinding.ActivityLoadingNewsBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Log2
 import app.news.ui2.AdLoadState
@@ -27,7 +30,14 @@
 class LoadingNewsActivity : AppCompatActivity(), LoadingContract {
     private lateinit var binding: ActivityLoadingNewsBinding
 
+    // Both survive recreation through the saved instance state.
+    private var loadingStartedAt = SystemClock.elapsedRealtime()
+    private var detailOpened = false
+
     companion object Launcher {
+        private const val MAX_LOADING_MILLIS = 10_000L
+        private const val KEY_LOADING_STARTED_AT = "loading_started_at"
+        private const val KEY_DETAIL_OPENED = "detail_opened"
 
         /**
          * The slug is stored under the extra key the view model factory reads, so this activity
@@ -40,9 +50,16 @@
         }
     }
 
+    /** Opens the detail screen unless this launch already did; returns whether it was opened now. */
+    private fun openDetail(slug: String): Boolean {
+        if (detailOpened) return false
+        detailOpened = true
+        NativeNewsDetailActivity.startWithBackStack(this, slug)
+        return true
+    }
+
     private fun openDetailAndFinish(slug: String) {
-        NativeNewsDetailActivity.startWithBackStack(this, slug)
-        finish()
+        if (openDetail(slug)) finish()
     }
 
     /**
@@ -50,7 +67,7 @@
      * indicator's main-thread handler, instead of right away as in openDetailAndFinish.
      */
     private fun openDetailAndScheduleFinish(slug: String) {
-        NativeNewsDetailActivity.startWithBackStack(this, slug)
+        if (!openDetail(slug)) return
         // Finish shortly after opening the detail screen, then let the provider cache its next ad
         binding.progressIndicator.postDelayed({
             finish()
@@ -58,15 +75,25 @@
         }, 100)
     }
 
+    // An intent without the slug extra makes this throw when the view model is first accessed.
+    private val requestedSlug by lazy { intent.getStringExtra("LOADING_NEWS_SLUG")!! }
+
     private val viewModel by viewModel<LoadingNewsViewModel> {
-        // An intent without the slug extra makes this throw when the view model is first accessed.
-        val params = intent.getStringExtra("LOADING_NEWS_SLUG")!!
-        parametersOf(params)
+        parametersOf(requestedSlug)
     }
     private val presenter by inject<AppOpenAdsProvider>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadingStartedAt = it.getLong(KEY_LOADING_STARTED_AT, loadingStartedAt)
+            detailOpened = it.getBoolean(KEY_DETAIL_OPENED)
+        }
+        if (detailOpened) {
+            // Recreated after the detail screen was opened: only the finish is left to do
+            finish()
+            return
+        }
         binding = ActivityLoadingNewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -85,7 +112,20 @@
                         }
                     }
                 }
+                // Launched after the collector, so a state that is already Ready wins over an
+                // expired limit. A delay of zero or less returns immediately.
+                launch {
+                    val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+                    delay(MAX_LOADING_MILLIS - elapsed)
+                    openDetailAndFinish(requestedSlug)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_STARTED_AT, loadingStartedAt)
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+    }
 }
